When the exposure calculation for a zone list comes to nothing, it gives up silently. A null or empty list, a layout manager of the wrong type, no attached children and a range with no qualifying items all look the same from outside: false, with no reason. The positions log also names the scroll-state callback whatever the trigger, and a null view reaches the subclass's data hook before it is rejected. Every failed attempt should state its cause in the debug log, including one lost on resume, and a null view should be rejected first. Return values and reporting stay as they are.

reportExposure is the single place where an attempt either reaches buildExposureData or fails, and its only failure signal is false. The opening checks return that value for a null list, an empty list, a null view, a layout manager that is not a LinearLayoutManager, and a view with no children. The end of the method does the same by returning isValidExposure while it is still false. Anyone asking why a list produces no exposure has to step through with a debugger, because the log does not say which check stopped it.

Those causes call for different responses. A null list probably means the subclass cannot find its data source, an empty one probably means the data has not loaded yet, and a wrong layout manager is a wiring mistake in the page. The present condition joins null and empty in one test, so I split it and give each its own wording. For the layout manager I append the object itself, so the message shows what is actually attached, or null if nothing is.

The order of the checks is also wrong. getExposureItems(recyclerView) runs before the null test on recyclerView, so a subclass receives the null the method is about to reject. If its implementation dereferences the view, the caller gets a NullPointerException instead of the documented false. Moving the view check to the top makes the Javadoc true for every subclass. The noticeable difference is that the hook is no longer called with null from here, and I state that in the hook's own comment so implementers can rely on it.

The positions log has misleading text. It starts with "onScrollStateChanged firstVisiblePos: ", yet resumeExposure calls the same method, and the ZoneListExposure subclass calls it with a 1000L delay. A line produced by a resume therefore claims to come from a scroll-state change. I name reportExposure in the text instead, which is right for every path. Passing a trigger name through would say more, but the method is called by a subclass with one argument, and an extra overload seems too much for a log label.

The empty range deserves the most care, since it has several causes. The layout manager may give no visible position; the first visible position may lie beyond the data list, which can happen if the adapter shows more rows than the list holds; or items may be there but none starts high enough on the screen. I put this choice in a small helper, describeEmptyRange, that takes the positions, the item count and the cut-off. The order matters: a missing position is tested first, then the overrun, and only what is left is blamed on the cut-off.

Take a list of 10 items where the first visible position is 12 and the last is 14. Today the log shows 12 and 14 under the scroll-state label and the method returns false. With the new lines it still returns false, and the log adds "reportExposure skipped: first visible position 12 is past the end of 10 items". That points straight at a mismatch between adapter rows and the data list, which the bare positions only hint at.

Now take the same 10 items with positions 0 to 2 visible and a cut-off of 2202, where every top lies lower than that. The result is again false today, with only the bare positions in the log to tell it from the first case. The new message reads "reportExposure skipped: no item from position 0 to 2 starts at or above y=2202". The upper position is capped at itemCount - 1, so the text never names an index outside the list.

On resume the loss is easier to miss. resumeExposure ignores the result and then clears paused, so a failed attempt is not repeated by a later resume unless another pause comes first. I considered keeping the flag set after a failure, but that would change when exposure is computed, which is a separate decision. I only test the result and log that this resume gave nothing and is not retried, and paused is cleared exactly as before.

I do not wrap the subclass hooks in a catch. A RuntimeException from them is a programming error, and swallowing it would hide more than this work reveals. The messages go through LogUtils.debug with the same TAG, as the class does elsewhere. They can repeat while a list stays empty and attempts keep coming; I accept that at debug level, because remembering the last reason would add state for little gain.

A test should pin down that a null view returns false without getExposureItems being called, and that null and empty lists both return false with distinct messages. It should also cover the three branches of the empty-range text, including a last visible position of -1, and a resume whose attempt fails: paused must end up false, so a second resume makes no further attempt. A valid range must still return true and write no skipped line.

@@ -38,6 +38,7 @@
     private boolean hasExposure;
 
     /**
+     * @param recyclerView reportExposure 调用时保证不为 null
      * @return 需要曝光的数据集列表 List
      */
     public abstract List getExposureItems(RecyclerView recyclerView);
@@ -51,26 +52,36 @@
     /**
      * Returns true only when a non-empty position range was found and passed to buildExposureData.
      * It returns false for an empty or null list, a null view, a layout manager that is not
-     * linear, or no attached children.
+     * linear, no attached children, or an empty range. Each false result is logged with its cause.
      */
     protected final boolean reportExposure(RecyclerView recyclerView) {
 
+        // Checked first, so that subclasses never get a null view from here.
+        if (recyclerView == null) {
+            logSkippedExposure("recyclerView is null");
+            return false;
+        }
+
         List list = getExposureItems(recyclerView);
-        if (list == null || list.isEmpty()) {
-            return false;
-        }
-
-        if (recyclerView == null) {
+        if (list == null) {
+            logSkippedExposure("item list is null");
+            return false;
+        }
+
+        if (list.isEmpty()) {
+            logSkippedExposure("item list is empty");
             return false;
         }
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
         if (!(layoutManager instanceof LinearLayoutManager)) {
+            logSkippedExposure("layout manager is not linear: " + layoutManager);
             return false;
         }
 
         if (recyclerView.getChildCount() <= 0) {
+            logSkippedExposure("no attached children for " + list.size() + " items");
             return false;
         }
 
@@ -110,7 +121,7 @@
 
 
         PaymentLog.logIndexAndLength(firstVisibleItemPosition,
-                lastVisibleItemPosition, "onScrollStateChanged firstVisiblePos: ", " lastVisiblePos: ",
+                lastVisibleItemPosition, "reportExposure firstVisiblePos: ", " lastVisiblePos: ",
                 TAG);
 
          boolean isValidExposure = false;
@@ -128,8 +139,30 @@
                 }
                 isValidExposure = true;
             }
+        } else {
+            logSkippedExposure(describeEmptyRange(validFirstPosition, lastVisibleItemPosition,
+                    itemCount, screenBottom));
         }
         return isValidExposure;
+    }
+
+    /**
+     * Explains why no position is left to expose. The cut-off is named only when the layout
+     * manager gave a position and that position lies inside the list.
+     */
+    private String describeEmptyRange(int firstPosition, int lastVisiblePosition, int itemCount, int screenBottom) {
+        if (lastVisiblePosition < 0) {
+            return "layout manager has no visible position";
+        }
+        if (firstPosition >= itemCount) {
+            return "first visible position " + firstPosition + " is past the end of " + itemCount + " items";
+        }
+        return "no item from position " + firstPosition + " to " + Math.min(lastVisiblePosition, itemCount - 1)
+                + " starts at or above y=" + screenBottom;
+    }
+
+    private void logSkippedExposure(String reason) {
+        LogUtils.debug(TAG, "reportExposure skipped: " + reason);
     }
 
 
@@ -151,7 +184,10 @@
         com.davemorrissey.labs.subscaleview.decoder.a_2.b(TAG, new StringBuilder("onResume: "), paused);
         // A resume without a preceding pause does nothing.
         if (paused) {
-            reportExposure(recyclerView);
+            if (!reportExposure(recyclerView)) {
+                // The flag is cleared below all the same, so this attempt is lost.
+                LogUtils.debug(TAG, "onResume: no exposure for this resume, not retried");
+            }
             paused = false;
         }
     }
